Settle times in the report order list sometimes appear as raw numbers instead of dates. When the server sends the settle time as a whole number written in decimal or exponent form (for example "1546300800000.0" or "1.5463008E12"), or with stray spaces, the list cannot read it as a timestamp. Such whole-number values should be understood as the same timestamp, and real text such as an already formatted date should keep showing unchanged.

The bean stores `settletTime` exactly as Jackson hands it over: `setSettletTime` just assigns the string. When the JSON holds a number rather than a quoted string, Jackson probably fills a String property with the number's text as written. The list adapter then calls `Long.parseLong(bean.getSettletTime())` and falls back to showing the raw text when that fails. `Long.parseLong` accepts only plain digits with an optional sign. So "1546300800000.0", "1.5463008E12" or " 1546300800000" all fail, and the row shows that odd text instead of a date, even though each one is a valid whole-number timestamp.

I want the fix in the bean rather than in the adapter. The field's own comment says the value is kept as text for the adapter to parse, so the bean is where that text should already be in the form the adapter expects. Putting it here also means any other reader of `getSettletTime` gets the same value. Changing the field to a `long` looks simpler, but it would break the raw-text fallback for rows where the server sends a formatted date. It would also change the getter's type that the adapter relies on.

The setter will pass the incoming value through a small private helper. The helper tries to read the trimmed text as a `BigDecimal`. If that works and the value has no fractional part, it stores `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`, which is plain digits. If parsing throws `NumberFormatException`, or rounding throws `ArithmeticException` because the fraction is not zero, it stores the original value untouched, spaces included. That keeps formatted dates exactly as they display today. A null stays null, and the empty string stays empty, because `BigDecimal` rejects it. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The getter, the JSON name and the other properties stay as they are.

Some examples. Today "1546300800000.0" fails `Long.parseLong`, so the row shows "1546300800000.0". With the helper it is stored as "1546300800000", which parses and is shown as a date. "1.5463008E12" becomes "1546300800000" the same way. " 1546300800000 " becomes "1546300800000". "1546300800000.5" has a real fraction, so `ArithmeticException` keeps it unchanged, and the adapter shows it raw exactly as before. "2019-01-01 10:00" is not a number and passes through untouched.

One edge case: a whole number too large for a `long` still becomes plain digits, still fails `Long.parseLong`, and is shown raw, which matches the present behaviour. Leading zeros or a plus sign disappear, but `Long.parseLong` already reads those to the same value, so the displayed date does not change. A test should deserialize rows whose `settletTime` is a JSON integer, a JSON float with ".0", an exponent form, a padded string, a fractional number and a formatted date. It should check that the first four yield plain digits and the last two come back unchanged.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportOrderBean implements Serializable {
@@ -67,7 +69,26 @@
     }
     @JsonProperty("settletTime")
     public void setSettletTime(String settletTime) {
-        this.settletTime = settletTime;
+        this.settletTime = normalizeSettletTime(settletTime);
+    }
+
+    /**
+     * A whole-number timestamp may arrive as "1546300800000.0", "1.5463008E12" or with spaces
+     * around it, which Long.parseLong rejects. Such values are rewritten as plain digits; any
+     * other text (a formatted date, a fractional number) is kept exactly as it came.
+     */
+    private static String normalizeSettletTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     public String getCostTypeName() {
